On the PIN step of a PLN non-taglis payment, the agent is asked for a PIN but never sees the bill, and one press of submit sends the payment at once. After a valid PIN, the agent should first be shown, in Indonesian, the transaction, registration, customer and amounts about to be paid. Nothing should be sent until they agree. Declining must send nothing and leave them on the PIN step. Details the bill lacks should be visibly marked as missing, and amounts should read exactly as they were received. An empty PIN should still stop everything first.

The PIN step holds a complete bill and shows none of it. The comment on populateFields says so outright: nothing there touches the views, so the bill is not displayed. The values sit in fields, and the only thing the agent deals with in submitPayment is the PIN field. I want the last moment before money moves to be one where the agent can read what they are paying for.

Today submitPayment resets a validator, reads the PIN through requireNotEmpty, and if isValid is true it shows the loading dialog and calls presenter.submit in the same breath. There is no pause between a valid PIN and the request. An agent who has opened the wrong registration, or who has been interrupted between the two steps, gets no cue here that anything is off.

There are two obvious ways to close that gap. One is to put the bill into the step's own layout as extra text views. That needs a change to the layout resource and new members on the binding, and it still leaves a single press as the whole commitment. The other is a dialog that opens after the PIN passes and before the presenter is called. I prefer the dialog, because it uses only fields this fragment already has and puts the details at the very point of decision.

So I split the present method along its natural seam. submitPayment keeps the validation and, when it succeeds, calls confirmPayment with the PIN. confirmPayment builds the dialog. sendPayment holds the two statements that used to sit inside the validity check: showing the loading dialog and calling presenter.submit with the same ten arguments in the same order. The request itself is therefore identical; only the moment it leaves changes.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. LoadingDialog and FailureDialog are the app's own classes, but from the way they are used here one is for waiting and the other for reporting a failure, and neither is asked for a choice. AlertDialog gives me exactly a yes and a no with no new resource. The texts are in Indonesian, which the package naming suggests is the language of the people using the app.

The message lists eight details: transaction name, registration number, registration date, customer name, customer number, bill value, admin charge and transaction amount. I leave out reference numbers, codes, segmentation and the receipt notes. They matter to the request or the receipt, but they would not help an agent spot a wrong bill, and a long list is one that nobody reads.

Amounts need some care. The fields include transactionAmountMinor, billMinorUnit and adminChargeMinor, which probably say how many decimals the matching amounts imply. I am not certain that the values arrive unscaled, and dividing by a hundred on a guess would make a confirmation worse than useless. I show each amount as the text that was received. For transactionAmount that has a clear merit: it is the very string handed to presenter.submit. If the minor units turn out to be reliable, nicer formatting can follow, once it has been checked against how the amounts are shown elsewhere.

A concrete case: the PIN field holds 123456, customerName is PELANGGAN UJI, transactionAmount is 150000 and adminCharge is null. Under the present code, pressing submit shows the loading dialog and calls the presenter immediately with 150000. Under the new code, the same press opens a dialog whose message contains the lines "Nama pelanggan: PELANGGAN UJI", "Biaya admin: -" and "Nominal transaksi: 150000". The presenter has not been called at that point. Pressing Bayar calls it with the same values as before; pressing Batal calls nothing.

The dash for a missing value is deliberate. getString on a Bundle returns null for an absent key, and appending that to a StringBuilder would print the word null to the agent. Dropping the line would be tidier, but a bill without an amount is something the agent ought to notice, and a silently shorter list hides it. Blank strings and strings of spaces are treated the same way, and other values are trimmed for display only. The fields themselves are not altered.

The second case is an empty PIN. Now, isValid is expected to be false and neither the loading dialog nor the presenter is reached. That stays as it is, because validation still runs first and confirmPayment is only called inside the same check. The agent is never asked to confirm a payment that could not be sent.

Declining can happen in more ways than the Batal button. The back key and, by default, a touch outside the dialog close it too, and none of these reaches sendPayment, so all of them mean no. None of the new code touches the PIN field on that path, so the agent can press submit again without retyping. After a failed payment, another press of submit asks again, which is right, since it is a fresh attempt.

Two lifecycle points follow from having a dialog that waits on the user. Quick repeated presses could open two confirmations on top of each other, and confirming both would send twice, so confirmPayment returns early while one is showing. The dialog could also outlive the fragment's view, for example on rotation, leaking its window and leaving a button that acts on a dead screen. onDestroyView therefore dismisses it and clears the reference. I do not reopen it after recreation; pressing submit again is enough and avoids storing the PIN in saved state.

For callers, PembayaranPLNnonTaglisActivity creates the fragment with its empty constructor, and that continues to work. submitPayment keeps its name and signature, but anyone calling it directly now gets a question instead of an immediate request, which is the point of the change. The header comment, the notes on the stored fields and on populateFields, and the comment on the submit listener all describe the old flow in some way, so I bring them into line.

A test should replace the presenter with a fake, fill the PIN, call submitPayment and check that the fake has received nothing while a dialog is showing. Clicking the positive button should then produce exactly one submit with the ten arguments in their present order, and clicking the negative one should produce none. Further cases worth pinning are an empty PIN opening no dialog, two calls in a row leaving one dialog, a null detail appearing as a dash, and destruction of the view closing the dialog.

@@ -2,12 +2,16 @@
  * Holds a PLN non-taglis payment's details for the PIN step and submits them. onCreateView
  * inflates the binding and calls populateFields, which only copies the arguments into fields.
  * onActivityCreated creates the presenter and the loading dialog, then points the activity's back
- * button at showStepOne, passing every stored field, and its submit button at submitPayment. The
- * presenter is given this fragment as its view: showSuccess hands the result to the activity's
+ * button at showStepOne, passing every stored field, and its submit button at submitPayment.
+ * submitPayment checks the PIN and opens a dialog with the main details of the bill; the payment
+ * goes to the presenter only when the agent agrees in that dialog. The presenter is given this
+ * fragment as its view: showSuccess hands the result to the activity's
  * showSuccessFragment, and showError shows a toast or a failure dialog.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNnonTaglis.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +40,15 @@
     FailureDialog errorDialog;
 
     /**
-     * Carried unchanged from the arguments so they can be sent to the presenter or back to step
-     * one. reserved is not read by populateFields, so it keeps its default value.
+     * The confirmation opened last, or null. Kept so that a second submit click cannot open
+     * another one on top of it, and so that onDestroyView can close it.
+     */
+    AlertDialog confirmationDialog;
+
+    /**
+     * Carried unchanged from the arguments so they can be shown for confirmation, sent to the
+     * presenter or passed back to step one. reserved is not read by populateFields, so it keeps
+     * its default value.
      */
     String
             systemId,
@@ -77,8 +88,9 @@
             clientId;
 
     /**
-     * Unlike step one, nothing here touches the views, so the bill is not displayed. A missing
-     * arguments Bundle makes the first getString throw.
+     * Unlike step one, nothing here touches the views. The bill is displayed only later, in the
+     * dialog that confirmPayment builds from these fields. A missing arguments Bundle makes the
+     * first getString throw.
      */
     public void populateFields() {
         systemId = getArguments().getString("systemId");
@@ -145,7 +157,7 @@
 
     /**
      * Unlike step one, an empty PIN field is not given focus. The validator alone decides whether
-     * the presenter is called.
+     * the agent is asked to confirm the payment.
      */
     public void submitPayment() {
         InputValidator inputValidator = new InputValidator();
@@ -153,13 +165,81 @@
         String pinUser = inputValidator.requireNotEmpty(binding.pinUser);
 
 
-        // The presenter is called only when the PIN passes validation. The loading dialog shown
-        // here is closed by showSuccess or showError.
+        // The confirmation is opened only when the PIN passes validation. Nothing is sent from
+        // here.
         if(inputValidator.isValid()){
-            loadingDialog.show();
-            presenter.submit(pinUser, systemId, channelId, feeId, transactionAmount, registrationNum, transactionName, response, registrationDate, clientId);
-        }
-
+            confirmPayment(pinUser);
+        }
+
+    }
+
+    /**
+     * Shows what is about to be paid and sends the payment only if the agent agrees. Declining,
+     * the back key and a touch outside the dialog all close it without sending anything, and the
+     * PIN field is left as it is.
+     */
+    private void confirmPayment(final String pinUser) {
+        // Quick repeated clicks on submit must not stack dialogs, since each of them could send
+        // the payment.
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(pinUser);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * One line per detail, in the order an agent would check them. Amounts are shown as received,
+     * without applying their minor units, so the transaction amount reads the same as the value
+     * that sendPayment passes on.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Jenis transaksi", transactionName);
+        appendDetail(summary, "No. registrasi", registrationNum);
+        appendDetail(summary, "Tanggal registrasi", registrationDate);
+        appendDetail(summary, "Nama pelanggan", customerName);
+        appendDetail(summary, "No. pelanggan", customerNumber);
+        appendDetail(summary, "Tagihan", billValue);
+        appendDetail(summary, "Biaya admin", adminCharge);
+        appendDetail(summary, "Nominal transaksi", transactionAmount);
+        return summary.toString();
+    }
+
+    /**
+     * A missing or blank value is shown as a dash instead of being left out, so the agent can see
+     * that the bill lacks it.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ");
+        if(value == null || value.trim().isEmpty()) {
+            summary.append("-");
+        }else{
+            summary.append(value.trim());
+        }
+    }
+
+    /**
+     * Called only from the confirmation dialog. The loading dialog shown here is closed by
+     * showSuccess or showError.
+     */
+    private void sendPayment(String pinUser) {
+        loadingDialog.show();
+        presenter.submit(pinUser, systemId, channelId, feeId, transactionAmount, registrationNum, transactionName, response, registrationDate, clientId);
     }
 
     /**
@@ -239,7 +319,8 @@
         });
 
         ((PembayaranPLNnonTaglisActivity) getActivity()).getSubmitButton().setOnClickListener(new View.OnClickListener() {
-            // Submit clicks go to this fragment's submitPayment.
+            // Submit clicks go to this fragment's submitPayment, which asks for confirmation
+            // before anything is sent.
             @Override
             public void onClick(View v) {
                 submitPayment();
@@ -259,4 +340,17 @@
         populateFields();
         return root;
     }
+
+    /**
+     * Closes an open confirmation together with the view, so it cannot outlive the screen and send
+     * a payment from there. It is not reopened afterwards; the agent presses submit again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
